Searching the FMA source with anything but plain single-spaced words builds a broken query. Leading or trailing spaces end up as stray "+" signs, because the spaces are joined before the ends are trimmed. Double spaces, tabs and pasted line breaks or no-break spaces also come through as they are. Worst of all, an "&", "+" or "=" typed by the user, as in "drum & bass", is sent raw and can split or distort the quicksearch value. Keywords should reach the site as clean words joined by "+", and null or blank input should give an empty search.

Today searchSongs does only two things before it hands over to the shared flow. It replaces every single space with "+" and then calls trim, or it maps null keywords to an empty string. The javadoc on that method explains why the "+" survives: it is legal in a query, so buildUrl keeps it rather than quoting it. That same reasoning is the root of the problem. Whatever else is legal in a query is probably kept verbatim too. The quicksearch value sits inside a template that also carries page and per_page parameters, so a raw "&" ends the value early.

The order of the two string operations is also wrong. replace runs before trim, so a leading or trailing space has already become "+" when trim runs, and trim never removes a "+". Input like " deep house " gives "+deep+house+" today. Two spaces in a row give "++". Whitespace other than the ASCII space is not joined at all. A tab, a newline from a pasted line, or a no-break space copied from a web page passes through untouched, and the quoting of those characters is then left to buildUrl.

The user-typed syntax characters are the worst case. "drum & bass" becomes "drum+&+bass". Placed into "quicksearch={search}&page=...", that probably reads on the server as a quicksearch of "drum " followed by an unrelated parameter named "+bass". A literal "+" such as in "c++" is decoded by the server as spaces anyway, so the user never actually searches for it. An "=" inside the value is at best ambiguous. None of these characters carries search meaning on a quick search, so I treat each of them as a word break.

I want one normalisation step that turns free text into the quicksearch value. It maps null to "" as now, because the existing note says the empty string keeps buildUrl from hitting a null replacement. It then replaces "&", "+" and "=" with a space. Every run of whitespace, control characters and the common no-break spaces collapses to one space. The ends are trimmed, and only then are the words joined with "+". If nothing is left, the result is "", so a blank search looks the same as a null one.

One alternative the code suggests is to percent-encode the keywords with the standard URL encoder. It would turn spaces into "+" and "&" into "%26" in one call. I decide against it because I do not know how buildUrl treats a "%". If it quotes it, as URI-building code that "quotes" illegal characters often does, every escape would be encoded twice and the search would break in a new way. Keeping the value to plain word characters joined by "+" stays inside what the existing comment says buildUrl already handles.

The other alternative is to fix this in the shared base class. But the "+" joining and the query template are specific to this service, and searchSongs is already overridden here for exactly this purpose. So the rule stays with this service.

For the whitespace class I avoid relying on the Unicode-aware flag for "\s", because its support on some Java runtimes is uneven. Instead I list the characters explicitly: "\s" and "\p{Cntrl}", plus U+00A0, U+2007 and U+202F, the no-break spaces that turn up when text is copied from web pages. Both patterns are compiled once as static constants, since searchSongs may run for every keystroke-driven search. That needs an import of java.util.regex.Pattern. The joiner "+" also becomes a named constant so the comment and the code agree on one place.

Some examples compare the old and new behaviour. " deep house " gives "+deep+house+" now and "deep+house" afterwards. "drum & bass" gives "drum+&+bass" now. Under the new rule the "&" becomes a space, the run of three spaces collapses, and the result is "drum+bass". "a\tb" stays "a\tb" now and becomes "a+b". Three spaces give "+++" now and "" afterwards. Null keeps giving "". Ordinary input like "deep house" still gives "deep+house", so the common case does not change.

Every other caller-visible result stays as it is. The page argument is passed through unchanged, and searchSongs still delegates to the base class with its own signature. SongSource constructs the service with its public no-argument constructor and gets the same object. The helper is private, so no subclass or caller gains a new name to depend on.

Two comments have to follow the change. The javadoc on searchSongs has to describe the folding of whitespace and syntax characters, not just the space-to-plus swap. It should keep the remarks about "+" being kept by buildUrl and about the null mapping, because both still hold. The header comment of the class also says that searchSongs "turns spaces into "+" and null keywords into an empty string", which would become incomplete. I reword it to mention the folding, the trimming and blank input.

A test should pin down the cases above. Leading and trailing spaces produce no stray "+". Repeated spaces, tabs, newlines and U+00A0 each collapse to a single "+". "&", "+" and "=" act as word breaks. Null and whitespace-only input both yield "". Plain two-word input is unchanged.

@@ -1,15 +1,35 @@
 /*
  * Scrapes search pages from freemusicarchive.org through HtmlMusicService. The query template asks
  * for 50 results per page, each row ends at its play icon block, and title, artist, album and
- * stream URL come from group 1 of the patterns below. searchSongs turns spaces into "+" and null
- * keywords into an empty string before the shared flow runs.
+ * stream URL come from group 1 of the patterns below. searchSongs folds whitespace and query syntax
+ * characters into single "+" word breaks, trims the ends and turns null or blank keywords into an
+ * empty string before the shared flow runs.
  */
 package com.belsavia.tinytunes.searchengines;
 
 import com.belsavia.exigolib.data.ServiceResponse;
 import com.belsavia.tinytunes.data.SongSource;
 
+import java.util.regex.Pattern;
+
 public class FMAService extends HtmlMusicService {
+
+    /**
+     * Characters that the query string itself gives a meaning to. They are legal in a query just
+     * like "+", so inside the keywords they would end the quicksearch value or be read as a space
+     * by the server. They are treated as word breaks instead.
+     */
+    private static final Pattern QUERY_SYNTAX = Pattern.compile("[&+=]");
+
+    /**
+     * Any run of whitespace or control characters, including tabs, line breaks and no-break
+     * spaces, counts as a single word break.
+     */
+    private static final Pattern WORD_BREAKS =
+            Pattern.compile("[\\s\\p{Cntrl}\\u00A0\\u2007\\u202F]+");
+
+    /** Joins the words of a search in the quicksearch value. */
+    private static final String WORD_JOINER = "+";
 
     @Override
     public String getLogTag() {
@@ -42,17 +62,13 @@
     }
 
     /**
-     * "deep house" becomes "deep+house". A "+" is legal in a query, so buildUrl keeps it rather
-     * than quoting it. Mapping null to "" keeps buildUrl from hitting a null replacement.
+     * " deep  house " becomes "deep+house" and "drum & bass" becomes "drum+bass". A "+" is legal
+     * in a query, so buildUrl keeps it rather than quoting it. Mapping null and blank keywords to
+     * "" keeps buildUrl from hitting a null replacement.
      */
     @Override
     public ServiceResponse searchSongs(String keywords, Integer page) {
-        if (keywords != null) {
-            keywords = keywords.replace(" ", "+").trim();
-        } else {
-            keywords = "";
-        }
-        return super.searchSongs(keywords, page);
+        return super.searchSongs(normalizeKeywords(keywords), page);
     }
 
     @Override
@@ -95,4 +111,21 @@
         return super.cleanField(field);
     }
 
+    /**
+     * Turns free text into the quicksearch value: query syntax characters and every run of
+     * whitespace become a single word break, the ends are trimmed and the words are joined with
+     * "+". Null and blank keywords give an empty string.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        String words = QUERY_SYNTAX.matcher(keywords).replaceAll(" ");
+        words = WORD_BREAKS.matcher(words).replaceAll(" ").trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        return words.replace(" ", WORD_JOINER);
+    }
+
 }
